The connected and not-connected texts for the label and button on the Bluetooth connection screen are spelled out in several places, twice for the not-connected case in initView alone. Define each pair once so the wording cannot drift apart, with no change in what the user sees.

Today initView nests two checks: whether uhf.connectStatus is CONNECTED, and inside that whether MyApp.mDevice is set. Both failing paths write the same two strings, "未连接" on tv_info_connect and "连接蓝牙" on btn_connect. The BTStatus callback then repeats the connected pair and the not-connected pair. The screen really has only two finished appearances, but a change of wording has to be made in up to three places, and missing one would make the text depend on how the screen reached that state.

I will put both appearances into one private function that takes a Boolean, and have initView and BTStatus call it. In initView the nested checks collapse into one condition, CONNECTED and a non-null MyApp.mDevice. The callback should not pass a single comparison with CONNECTED, because it reacts to CONNECTED and DISCONNECTED separately. With one comparison, a CONNECTING update would count as false and overwrite the label with "未连接". So its two branches stay and pass true and false. Merging only the nested checks in initView would be smaller, but would still leave both pairs duplicated in BTStatus.

Take a reader that is CONNECTED with a stored device named "R6". initView shows "R6已连接" and "断开连接" now, and will do so afterwards. If it is CONNECTED but MyApp.mDevice is null, the inner else gives "未连接" and "连接蓝牙" now; afterwards the condition is false and the same pair appears. The function keeps the `!!` on MyApp.mDevice, so a true argument needs a stored device. initView checks for that first, and the callback relies on it exactly as it does today.

The function stays private and the class keeps its name, so the screen that starts this activity through an Intent is unaffected. A test should pin down the texts for CONNECTED with and without a device, for DISCONNECTED, and that a CONNECTING callback leaves both views untouched.

@@ -89,14 +89,17 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter()
         // Only CONNECTED together with a stored MyApp.mDevice shows a device name; a connection
         // without a stored device falls back to the not-connected texts.
-        if (uhf.connectStatus === ConnectionStatus.CONNECTED) {
-            if (MyApp.mDevice != null) {
-                tv_info_connect.text = MyApp.mDevice!!.name + "已连接"
-                btn_connect.text = "断开连接"
-            } else {
-                tv_info_connect.text = "未连接"
-                btn_connect.text = "连接蓝牙"
-            }
+        showConnectionState(uhf.connectStatus === ConnectionStatus.CONNECTED && MyApp.mDevice != null)
+    }
+
+    /**
+     * Sets the status label and the button text; connected may be true only while MyApp.mDevice
+     * is set.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        if (connected) {
+            tv_info_connect.text = MyApp.mDevice!!.name + "已连接"
+            btn_connect.text = "断开连接"
         } else {
             tv_info_connect.text = "未连接"
             btn_connect.text = "连接蓝牙"
@@ -379,11 +382,9 @@
                 if (connectionStatus === ConnectionStatus.CONNECTED) {
                     // Relies on MyApp.mDevice being set before connect, which every connect path
                     // in onActivityResult does.
-                    tv_info_connect.text = MyApp.mDevice!!.name + "已连接"
-                    btn_connect.text = "断开连接"
+                    showConnectionState(true)
                 } else if (connectionStatus === ConnectionStatus.DISCONNECTED) {
-                    tv_info_connect.text = "未连接"
-                    btn_connect.text = "连接蓝牙"
+                    showConnectionState(false)
                 }
             })
         }
